The logic that finds a slot's start and end in the page's slot table and follows a redirect header to the slot holding the data is written out in full seven times. It appears in the key type reader and writer, the next-reference reader and writer, the two "slot moved after growing" paths, and serialization. The skip over the key type to reach the next difference is also repeated. A change to the redirect format, or a fix in one copy, can silently miss the others. Every accessor should locate its slot the same single way, with behaviour, exceptions and on-page format unchanged.

Every accessor in this class begins the same way. It takes the node's page and data (readable or writable), reads the slot's start from the slot table entry and the end from the entry two bytes earlier, and raises MinetraException 104 with the class, page and slot when the end is not past the start. If the header byte is -128 or -127, it moves to the target slot: this node's position plus the packed difference after the header for -128, or getRedirectPosition for -127. It then reads the slot table again on the target page and asserts that the slot number is below the count at offset 27 and that end is past start.

That block appears in readKeyType, writeKeyType, readNextRef, writeNext and serializeTo. It appears twice more inside writeKeyType and writeNext, where insertBytes reports that the slot moved and everything has to be found again. The seven copies differ only in whether getData or getWritableData is taken and in their indentation.

The cost is the usual one of copied code, and here it is concrete. The redirect rule is part of the stored layout. If the meaning of -127 ever changes, or the assertion on the slot count needs adjusting, all seven places have to change in step. Nothing in the code ties them together. The two re-read copies are the easiest to miss, because they sit deep inside the grow branch and run only when insertBytes returns true.

A smaller repetition sits alongside: the offset of the packed next difference. It is the header plus one, plus the packed key type length when 0x40 is clear. That computation is written out in readNextRef and twice in writeNext.

My plan is one private method, locate, taking a flag for writable data. It performs exactly the sequence above and returns a small immutable holder with the page, data array, slot, start and end of the slot that really holds the bytes. Each accessor calls locate and copies the fields it needs into locals with the old names. The rest of each method's body then reads as before. The grow paths call locate(true) again after insertBytes and recompute fieldOffset from the saved relative distance, exactly as they do now.

I keep the writable flag rather than two methods because the only difference is which accessor of Page is called. It is called in the same two places: once on the node's own page and once on the redirect target. With writable set, the node's own page data is still taken writable before the header is inspected, just as writeKeyType and writeNext do today, so no page dirtiness changes.

I considered caching the location in a field of the node. That would be wrong. insertBytes can move the slot, which is exactly why the re-read exists, so any cache would go stale inside the write itself. A fresh holder per call, refreshed after a move, matches what the code already does. I also considered putting the helper on SlotNode so siblings can share it. But that class is shared with other node kinds whose headers may differ, and this change should stay in this class, so the helper stays private here.

The holder is a private static nested class. It only carries values and needs nothing from the enclosing instance. I keep it private so no name other files rely on changes. The inner SlotValue class, the public accessors, serializeTo, deserializeFrom and collectReferences keep their signatures.

For the next-difference offset I add a private instance method, nextDiffOffset(data, start). It starts at start, steps past the header, and adds packedIntLengthAt when 0x40 is clear. I make it an instance method rather than static because I would rather not rely on whether packedIntLengthAt is static in the base class; it is probably inherited, and calling it from an instance context works either way. The assertion that the field lies before end stays at each call site, since readNextRef asserts on fieldPos and writeNext on fieldOffset.

Two examples show that results do not move. Take a slot created by allocate with keyType 0. Its header is 15 with 0x40 and 0x20 set, that is 111. readKeyType today reads start and end, sees 111 is above -127, sees 0x40 set and returns 0. With locate it gets the same start and end, the same header, and returns 0. Now take a header of 15 with a key type that packs to two bytes, with 0x20 and 0x10 clear. nextDiffOffset skips the header to start + 1, adds the key type length of 2, and gives start + 3. That is the position the existing comment in readNextRef names and the one the open-coded loop gives.

A redirected node works the same way. If its header is -128, locate reads the packed difference at start + 1, adds it to getPosition, moves to that page and slot, and returns the target's start and end. readNextRef then still adds its own difference to getPosition, not to the target's position, as its comment says.

Edge cases need care in three places. First, the end <= start check now sits inside locate, so the grow paths still raise error 104 if a moved slot comes back empty, and serializeTo still raises it too. Second, serializeTo passes the page into SerializerContinuationNext, so it must take the page from the holder, and that page is the redirect target when there is one, as it is today. Third, readKeyType and readNextRef call ensureLoaded before locating, while serializeTo does not; locate itself does not call ensureLoaded, so that difference stays.

The comments that explain the redirect move with the code into locate. That covers the note on -128 and -127 and the note on a slot whose end is not past its start. The comment in writeKeyType about following the redirect like readKeyType becomes a remark about taking writable data. The comment in writeNext's grow branch is adjusted so it still matches what the code does.

A test should pin the redirect path for both -128 and -127 headers on get and set of key type and next. It should also force insertBytes to move the slot, for example by growing a one-byte packed key type to three bytes on a nearly full page, and check that the value lands at the same distance from the new start. Finally it should check that a slot with end equal to start raises error 104 from getKeyType, getNext, setNext and serializeTo alike.

@@ -83,12 +83,34 @@
 		return createAt(p,slot);
 	}
 
-	// read the keyType from the byte array
-	private int readKeyType() {
-	  ensureLoaded();
-
+	/**
+	 * Where the bytes of this slot value live: the page and data that hold them, the slot number on
+	 * that page and the slot's start and end. When the header is a redirect these describe the
+	 * target slot, not the slot that holds the redirect.
+	 */
+	private static final class SlotLocation {
+		final Page page;
+		final byte[] data;
+		final int slot;
+		final int start;
+		final int end;
+
+		SlotLocation(Page page, byte[] data, int slot, int start, int end) {
+			this.page = page;
+			this.data = data;
+			this.slot = slot;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Reads this node's start and end from the slot table and follows a redirect header to the
+	 * slot that holds the data. With writable set, the writable data of both pages is taken.
+	 */
+	private SlotLocation locate(boolean writable) {
 		Page p = getPage();
-		byte[] data = p.getData();
+		byte[] data = writable ? p.getWritableData() : p.getData();
 		int slot = getSlot();
 
 		int offset = slotOffset(data,slot);
@@ -100,12 +122,12 @@
 		if(end <= start) throw new MinetraException(104, getClass().getName()+"("+getPageNumber()+", "+getSlot()+")");
 		// -128 and -127 are the only byte values at or below -127. With -128, the target is this
 		// node's position plus the packed difference stored after the header. With -127, the
-		// target comes from getRedirectPosition. All the offsets below then refer to the target
+		// target comes from getRedirectPosition. The returned location then refers to the target
 		// slot.
 		if(data[start] <= -127) {
 			long pos = (data[start] == -128) ? (getPosition() + unpackDiff(readPackedLong(data, start + 1))) : getRedirectPosition();
 			p = pageAt(pos);
-			data = p.getData();
+			data = writable ? p.getWritableData() : p.getData();
 			slot = slotOf(pos);
 			assert slot < Page.readUnsignedShort(data,27) : slot;
 
@@ -115,6 +137,33 @@
 
 			assert end > start;
 		}
+
+		return new SlotLocation(p, data, slot, start, end);
+	}
+
+	/**
+	 * Offset of the packed next difference in a slot starting at start: directly after the header,
+	 * or after the packed key type when flag 0x40 is clear.
+	 */
+	private int nextDiffOffset(byte[] data, int start) {
+		int fieldPos = start;
+		fieldPos++;
+		if((data[start] & 0x40)==0) {
+			fieldPos += packedIntLengthAt(data, fieldPos);
+		}
+		return fieldPos;
+	}
+
+	// read the keyType from the byte array
+	private int readKeyType() {
+	  ensureLoaded();
+
+		// The offsets below refer to the slot that holds the data, which is the redirect target
+		// when the header is a redirect.
+		SlotLocation loc = locate(false);
+		byte[] data = loc.data;
+		int start  = loc.start;
+		int end    = loc.end;
 
 		// When flag 0x40 is set no key type is stored and 0 is returned. Passing 0 to writeKeyType
 		// produces this same state.
@@ -136,30 +185,13 @@
 	}
 
 	private void writeKeyType(int keyType) {
-		Page p = getPage();
-		byte[] data = p.getWritableData();
-		int slot = getSlot();
-
-		int offset = slotOffset(data,slot);
-		int start  = Page.readUnsignedShort(data, offset);
-		int end    = Page.readUnsignedShort(data, offset-2);
-
-		if(end <= start) throw new MinetraException(104, getClass().getName()+"("+getPageNumber()+", "+getSlot()+")");
-		// Follows the redirect the same way readKeyType does, but takes the writable data of the
-		// target page so the change lands in the slot that holds the data.
-		if(data[start] <= -127) {
-			long pos = (data[start] == -128) ? (getPosition() + unpackDiff(readPackedLong(data, start + 1))) : getRedirectPosition();
-			p = pageAt(pos);
-			data = p.getWritableData();
-			slot = slotOf(pos);
-			assert slot < Page.readUnsignedShort(data,27) : slot;
-
-			offset = slotOffset(data,slot);
-			start  = Page.readUnsignedShort(data, offset);
-			end    = Page.readUnsignedShort(data, offset-2);
-
-			assert end > start;
-		}
+		// The writable data is taken so the change lands in the slot that holds the data, which is
+		// the redirect target when the header is a redirect.
+		SlotLocation loc = locate(true);
+		byte[] data = loc.data;
+		int slot = loc.slot;
+		int start  = loc.start;
+		int end    = loc.end;
 
 		int oldLength = 0;
 		int fieldOffset = 0;
@@ -202,28 +234,11 @@
 				// back at the same distance from the new start.
 				if(insertBytes(data, slot, fieldOffset, len - oldLength)) {
 					int relative = fieldOffset - start;
-					p = getPage();
-					data = p.getWritableData();
-					slot = getSlot();
-
-					offset = slotOffset(data,slot);
-					start  = Page.readUnsignedShort(data, offset);
-					end    = Page.readUnsignedShort(data, offset-2);
-
-					if(end <= start) throw new MinetraException(104, getClass().getName()+"("+getPageNumber()+", "+getSlot()+")");
-					if(data[start] <= -127) {
-						long pos = (data[start] == -128) ? (getPosition() + unpackDiff(readPackedLong(data, start + 1))) : getRedirectPosition();
-						p = pageAt(pos);
-						data = p.getWritableData();
-						slot = slotOf(pos);
-						assert slot < Page.readUnsignedShort(data,27) : slot;
-
-						offset = slotOffset(data,slot);
-						start  = Page.readUnsignedShort(data, offset);
-						end    = Page.readUnsignedShort(data, offset-2);
-
-						assert end > start;
-					}
+					loc = locate(true);
+					data = loc.data;
+					slot = loc.slot;
+					start  = loc.start;
+					end    = loc.end;
 
 					fieldOffset = start + relative;
 				}
@@ -241,29 +256,10 @@
 	private SlotValue readNextRef() {
 	  ensureLoaded();
 
-		Page p = getPage();
-		byte[] data = p.getData();
-		int slot = getSlot();
-
-		int offset = slotOffset(data,slot);
-		int start  = Page.readUnsignedShort(data, offset);
-		int end    = Page.readUnsignedShort(data, offset-2);
-
-		if(end <= start) throw new MinetraException(104, getClass().getName()+"("+getPageNumber()+", "+getSlot()+")");
-
-		if(data[start] <= -127) {
-			long pos = (data[start] == -128) ? (getPosition() + unpackDiff(readPackedLong(data, start + 1))) : getRedirectPosition();
-			p = pageAt(pos);
-			data = p.getData();
-			slot = slotOf(pos);
-			assert slot < Page.readUnsignedShort(data,27) : slot;
-
-			offset = slotOffset(data,slot);
-			start  = Page.readUnsignedShort(data, offset);
-			end    = Page.readUnsignedShort(data, offset-2);
-
-			assert end > start;
-		}
+		SlotLocation loc = locate(false);
+		byte[] data = loc.data;
+		int start  = loc.start;
+		int end    = loc.end;
 
 		// With flag 0x20 there is no next value, so null is returned.
 		if((data[start] & 0x20)!=0) return null;
@@ -276,11 +272,7 @@
 			diff = 1;
 		}
 		else {
-			int fieldPos = start;
-			fieldPos++;
-			if((data[start] & 0x40)==0) {
-				fieldPos += packedIntLengthAt(data, fieldPos);
-			}
+			int fieldPos = nextDiffOffset(data, start);
 			assert fieldPos < end;
 			long nextDiff = readPackedLong(data, fieldPos);
 			diff = unpackDiff(nextDiff);
@@ -313,29 +305,11 @@
 	}
 
 	private void writeNext(SlotValue value) {
-		Page p = getPage();
-		byte[] data = p.getWritableData();
-		int slot = getSlot();
-
-		int offset = slotOffset(data,slot);
-		int start  = Page.readUnsignedShort(data, offset);
-		int end    = Page.readUnsignedShort(data, offset-2);
-
-		if(end <= start) throw new MinetraException(104, getClass().getName()+"("+getPageNumber()+", "+getSlot()+")");
-
-		if(data[start] <= -127) {
-			long pos = (data[start] == -128) ? (getPosition() + unpackDiff(readPackedLong(data, start + 1))) : getRedirectPosition();
-			p = pageAt(pos);
-			data = p.getWritableData();
-			slot = slotOf(pos);
-			assert slot < Page.readUnsignedShort(data,27) : slot;
-
-			offset = slotOffset(data,slot);
-			start  = Page.readUnsignedShort(data, offset);
-			end    = Page.readUnsignedShort(data, offset-2);
-
-			assert end > start;
-		}
+		SlotLocation loc = locate(true);
+		byte[] data = loc.data;
+		int slot = loc.slot;
+		int start  = loc.start;
+		int end    = loc.end;
 
 		int oldLength = 0;
 		int fieldOffset = 0;
@@ -349,12 +323,7 @@
 			data[start] &= ~0x10;
 		}
 		else {
-			int fieldPos = start;
-			fieldPos++;
-			if((data[start] & 0x40)==0) {
-				fieldPos += packedIntLengthAt(data, fieldPos);
-			}
-			fieldOffset = fieldPos;
+			fieldOffset = nextDiffOffset(data, start);
 			assert fieldOffset < end;
 			oldLength = packedLongLengthAt(data, fieldOffset);
 		}
@@ -385,44 +354,22 @@
 				long packedDiff = packDiff(diff);
 
 				if(fieldOffset == 0) {
-					int fieldPos = start;
-					fieldPos++;
-					if((data[start] & 0x40)==0) {
-						fieldPos += packedIntLengthAt(data, fieldPos);
-					}
-					fieldOffset = fieldPos;
+					fieldOffset = nextDiffOffset(data, start);
 				}
 				int len = packedLongLength(packedDiff);
 				if(len < oldLength) {
 					removeBytes(data, slot, fieldOffset, oldLength - len);
 				}
 				else if(len > oldLength) {
-					// Growing the difference field may move the slot, so it is found again exactly
-					// as in writeKeyType before the packed value is written.
+					// Growing the difference field may move the slot, so it is located again with
+					// locate, as in writeKeyType, before the packed value is written.
 					if(insertBytes(data, slot, fieldOffset, len - oldLength)) {
 						int relative = fieldOffset - start;
-						p = getPage();
-						data = p.getWritableData();
-						slot = getSlot();
-
-						offset = slotOffset(data,slot);
-						start  = Page.readUnsignedShort(data, offset);
-						end    = Page.readUnsignedShort(data, offset-2);
-
-						if(end <= start) throw new MinetraException(104, getClass().getName()+"("+getPageNumber()+", "+getSlot()+")");
-						if(data[start] <= -127) {
-							long pos = (data[start] == -128) ? (getPosition() + unpackDiff(readPackedLong(data, start + 1))) : getRedirectPosition();
-							p = pageAt(pos);
-							data = p.getWritableData();
-							slot = slotOf(pos);
-							assert slot < Page.readUnsignedShort(data,27) : slot;
-
-							offset = slotOffset(data,slot);
-							start  = Page.readUnsignedShort(data, offset);
-							end    = Page.readUnsignedShort(data, offset-2);
-
-							assert end > start;
-						}
+						loc = locate(true);
+						data = loc.data;
+						slot = loc.slot;
+						start  = loc.start;
+						end    = loc.end;
 
 						fieldOffset = start + relative;
 					}
@@ -465,29 +412,11 @@
 	// internal method
 	@Override
 	public SerializerStack serializeTo(Serializer out, SerializerStack stack) throws IOException {
-		Page p = getPage();
-		byte[] data = p.getData();
-		int slot = getSlot();
-
-		int offset = slotOffset(data,slot);
-		int start  = Page.readUnsignedShort(data, offset);
-		int end    = Page.readUnsignedShort(data, offset-2);
-
-		if(end <= start) throw new MinetraException(104, getClass().getName()+"("+getPageNumber()+", "+getSlot()+")");
-
-		if(data[start] <= -127) {
-			long pos = (data[start] == -128) ? (getPosition() + unpackDiff(readPackedLong(data, start + 1))) : getRedirectPosition();
-			p = pageAt(pos);
-			data = p.getData();
-			slot = slotOf(pos);
-			assert slot < Page.readUnsignedShort(data,27) : slot;
-
-			offset = slotOffset(data,slot);
-			start  = Page.readUnsignedShort(data, offset);
-			end    = Page.readUnsignedShort(data, offset-2);
-
-			assert end > start;
-		}
+		SlotLocation loc = locate(false);
+		Page p = loc.page;
+		byte[] data = loc.data;
+		int start  = loc.start;
+		int end    = loc.end;
 
 		int fieldPos = start;
 		int value;
